Opening a link from the app only works on Windows. On any other system the URL helper quietly returns false and nothing opens, so the bridge call that opens a target and the socket server's URL request both do nothing on macOS or Linux desktops. The helper should hand the URL to the system's default handler on macOS and on Linux as well, with the same return meaning as today. Windows behaviour must stay exactly as it is. Systems that are none of the three should still just get false.

Today `openUrl` begins with `if (!isWindows())` and returns false at once for every other platform. On Windows it passes "rundll32", the format "url.dll,FileProtocolHandler %s" and the URL to `execute`. `execute` builds the argument array through `buildCommand`, starts it with `Runtime.exec`, and reports true only while the process is still alive right after start. Everything needed to launch something on another platform is already in place. Only the choice of program is locked to Windows.

The need is simple. The program opens links from its script bridge and from its WebSocket server, and both go through this one helper. On a Mac or a Linux desktop those calls silently do nothing. Both platforms have a standard launcher that passes a URL to the user's default handler: `open` on macOS and `xdg-open` on freedesktop-style Linux desktops. Each takes the URL as its only argument.

`buildCommand` splits the format on spaces and runs each piece through `String.format` with the parameter. A format of just "%s" therefore yields exactly one argument, the URL, kept whole even if it contains spaces, since the split happens on the format and never on the URL. So the new platforms need no change to `buildCommand` or `execute`. They need only their own program name with "%s" as the format. I am keeping the name, format and param locals that `openUrl` already uses, and choosing them in an if/else chain. A lookup table would be heavier than three cases justify.

For detection I am adding `isMac` and `isLinux` next to `isWindows`, written the same way: the lowercased "os.name" property with a `contains` check, "mac" for one and "linux" for the other. I am leaving `isWindows` untouched because the bridge reads it directly. Windows is still checked first, so on Windows the command is character for character what it is now. One trap is that "darwin" contains "win". That is why I match "mac" and not "darwin". On macOS the JVM reports a name starting with "Mac OS", so the Windows test does not fire there. Any platform that matches none of the three still returns false before anything is started, as every non-Windows platform does today.

Two examples. `openUrl` on Linux with a URL containing a space returns false today and starts nothing. With the new chain it runs the array ["xdg-open", "<the url>"], two elements, the URL intact. On Windows the same call still runs ["rundll32", "url.dll,FileProtocolHandler", "<the url>"].

There are edge cases in the return value, and they follow from `execute`, which I am not changing. If `xdg-open` is not installed, `exec` throws an IOException, the stack trace goes to System.err, and the result is false. That is the right answer. The other case is subtler. `open` and `xdg-open` usually hand the URL off and exit quickly. If one has already finished by the time `exitValue` runs, `execute` reports false even though the browser opened. rundll32 can behave the same way, so this is not new, but I will say it in the `openUrl` comment so nobody reads false as "nothing happened". The two known callers ignore the result, so this costs nothing today.

Comments need updating. The class header describes URL launching as going "through the Windows shell", and the `buildCommand` comment gives only the rundll32 example for `openUrl`. Both become false or incomplete once other launchers exist, so I am rewording them to name all three. The rest of the class, the gzip, UUID and JSON parts, is untouched.

A test should fix the OS name with `System.setProperty("os.name", ...)` and check each branch. "Windows 10" makes `isWindows` true. "Mac OS X" makes only `isMac` true. "Linux" makes only `isLinux` true. Something like "SunOS" makes `openUrl` return false without starting a process. Checking the built arrays directly is easiest through `buildCommand` with the same name and format pairs. In particular, "%s" with a URL containing a space should give a single argument after the program name.

@@ -1,5 +1,6 @@
 /*
- * Collects helpers: launching a URL through the Windows shell, gunzipping bytes into a temporary
+ * Collects helpers: launching a URL through the desktop's default handler (rundll32 on Windows,
+ * open on macOS, xdg-open on Linux), gunzipping bytes into a temporary
  * file, making dash-free random UUIDs, and turning JSON text into Variant trees. parseJson hands
  * the Gson tree to convertObject or convertArray. Those two recurse through each other and end in
  * convertPrimitive, so objects become ObjectHashMap values keyed by string Variants, arrays become
@@ -54,8 +55,9 @@
 
 	/**
 	 * Splits format on spaces and runs each piece through String.format with param, so each piece
-	 * becomes one argument. For openUrl this gives rundll32, url.dll,FileProtocolHandler and the
-	 * URL itself, which stays a single argument even if it contains spaces.
+	 * becomes one argument. For openUrl on Windows this gives rundll32,
+	 * url.dll,FileProtocolHandler and the URL itself; on macOS and Linux it gives open or
+	 * xdg-open followed by the URL. The URL stays a single argument even if it contains spaces.
 	 */
 	private static String[] buildCommand(String name, String format, String param) {
 		List<String> list = new ArrayList<>();
@@ -78,15 +80,37 @@
 		return System.getProperty("os.name").toLowerCase().contains("win");
 	}
 
+	public static boolean isMac() {
+		return System.getProperty("os.name").toLowerCase().contains("mac");
+	}
+
+	public static boolean isLinux() {
+		return System.getProperty("os.name").toLowerCase().contains("linux");
+	}
+
+	/**
+	 * Hands the URL to the platform's default handler: rundll32 on Windows, open on macOS and
+	 * xdg-open on Linux. Any other platform returns false without starting anything. The result
+	 * follows execute, so a launcher that hands off and exits at once may report false even
+	 * though the URL was opened.
+	 */
 	public static boolean openUrl(String url) {
-		if (!isWindows()) {
+		String name;
+		String format;
+		if (isWindows()) {
+			name = "rundll32";
+			format = "url.dll,FileProtocolHandler %s";
+		} else if (isMac()) {
+			name = "open";
+			format = "%s";
+		} else if (isLinux()) {
+			name = "xdg-open";
+			format = "%s";
+		} else {
 			return false;
-		} else {
-			String name = "rundll32";
-			String format = "url.dll,FileProtocolHandler %s";
-			String param = url;
-			return execute(name, format, param);
-		}
+		}
+		String param = url;
+		return execute(name, format, param);
 	}
 
 	/**
